A dialog built on BaseDialogFragment can be closed with back or a touch outside while a load is running, so a user can walk away from a submission halfway without learning how it ended. Let a dialog ask to stay open until the load ends, for all its loads or only some, including one already running. Afterwards its own cancelable setting must apply again, with any change made to it during the load, and recreating the dialog mid-load must neither lose the request nor leave it uncancelable. Dialogs that do not ask, and dismissals from code, behave as today.

Today setState does two things: it stores the new state, and it makes progressView visible only when that state is BaseFragment.STATE_LOADING. Nothing in it touches the dialog window. Whether back or an outside touch closes the dialog depends only on isCancelable, which DialogFragment sets to true unless somebody changes it. A dialog in the middle of a load is therefore exactly as easy to close as an idle one.

For a dialog that only reads data this is fine, because closing it loses nothing. For one that sends something, a stray touch beside the window removes the only place where the result would be shown. A subclass can set isCancelable itself around each load, but then it has to find both ends of the load and remember the earlier value. setState already learns when loading begins and ends, so the base class is the right place for this.

I make it a property, keepOpenWhileLoading, that is false by default. Switching it on for every dialog would change what users of the existing dialogs can do, and a load that never reports its end would trap them. I prefer a var to an open val because one dialog may first load its content and later submit a form, and only the second load deserves the restriction. The setter calls updateHold, so switching the property during a load takes effect at once in both directions.

The mechanism I use is isCancelable itself, since the platform dialog consults it for both back and outside touches. The alternative is to intercept key and touch events on the dialog, which means two listeners and more to undo. Another tempting place is dismiss(), but code calls that on purpose, for example once a submission has succeeded, and DialogFragment.dismiss() pays no attention to isCancelable. Leaving it alone keeps such calls working during a load.

The delicate part is giving back the right value. Simply setting isCancelable to true when the load ends would be wrong for a dialog that is never meant to be cancelable. AppUpdateDialog reads an isForceUpdate flag from its arguments, for instance, and probably derives its cancelability from it. So holdOpen stores the present isCancelable in cancelableAfterLoad before it passes false to the superclass, and releaseHold hands the stored value back. Null in that field means that no load is holding the dialog.

Take a dialog with isCancelable true that asks to stay open. Under the present lines, setState(stateLoading) shows the loading view and isCancelable remains true, so back closes the dialog. Under the new lines the same call stores true in cancelableAfterLoad and makes isCancelable false, so back does nothing. When setState(stateSuccess) follows, the field returns to null and isCancelable is true again. ProgressRunnable ends with setState(stateDefault), and that releases the dialog in the same way, because any state other than loading does.

The loading state may arrive twice in a row. Without care, the second call would read isCancelable as false, which is the value the hold itself has set, and store that as the dialog's own setting. The dialog would then stay locked after the load. holdOpen returns early when cancelableAfterLoad is already set, so in the sequence loading, loading, success the stored value stays true and comes back as true.

A subclass may also change isCancelable while the dialog is held. If that went straight through, setting true would undo the hold, and setting false would be overwritten by the older stored value at the end. I therefore override setCancelable: when nothing is held it only calls the superclass, and during a hold it records the value for later. A dialog that starts with true and is set to false in the middle of a load thus ends up with false. The visible consequence is that reading isCancelable during a hold always gives false, and the comment on the override says that the change waits.

Recreation is where the hold could do lasting damage. DialogFragment writes its current isCancelable into the saved state and reads it back in onCreate. Saved during a hold, that value is false, and the new instance has no cancelableAfterLoad to tell it that the false was temporary. The dialog would be uncancelable for good. So onSaveInstanceState also writes the stored value when there is one, and onCreate applies it after the superclass has restored its own.

The request itself goes into the same bundle. A dialog that turns the property on just before it submits would otherwise lose it on rotation, since nothing would run that assignment again. On restore, the instance's current value serves as the default, so a bundle without the key changes nothing. Both keys are new and carry a prefix, so they do not collide with those of DialogFragment.

Then there is the view being destroyed while the fragment instance lives on. The subscription that reports the end of a load probably goes with the view, so a hold kept beyond onDestroyView might never be released. The state property keeps its last value there, and I do not want to reset it, because other code may read it. Using state as the condition would be risky, though: a dialog that sets keepOpenWhileLoading again for its next view would be held by a stale loading value. That is why I track loadingInView separately. setState assigns it, onDestroyView clears it and releases the hold, and the next view starts free until a load is reported to it.

One limit remains, and I accept it: a dialog that asks to stay open relies on its load reporting some end. The load-state consumers probably leave the loading state after a failure as well, but this should be checked for each dialog that turns the property on. For all the others the cost is small, since updateHold finds the property false and releaseHold returns at once, and isCancelable is never touched.

Tests should pin down the default first: with the property off, isCancelable stays true throughout a load. With it on, they should cover loading followed by success and by default, a repeated loading state, a dialog that was uncancelable from the start, and a change to isCancelable during the hold. Two lifecycle cases matter most: recreating the fragment during a load must give back both the request and the original isCancelable, and destroying the view during a load must release the hold. A last case should call dismiss() during a hold and see the dialog close.

@@ -41,6 +41,20 @@
     var state = BaseFragment.STATE_DEFAULT
         private set
 
+    /**
+     * Whether back and a touch outside leave the dialog open while a load runs. It may be turned on or off at any time,
+     * during a load too, and is kept when the dialog is recreated. dismiss() closes the dialog either way.
+     */
+    var keepOpenWhileLoading = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+    /** Whether the present view was last told of a running load: the load's end may not reach a destroyed view. */
+    private var loadingInView = false
+    /** The isCancelable to go back to once the load ends; null while no load holds the dialog open. */
+    private var cancelableAfterLoad: Boolean? = null
+
     @JvmField val loadingRetryEvent = EventLiveData<Unit>()
     @JvmField val forceRetryEvent = EventLiveData<Unit>()
     @JvmField val retryEvent = EventLiveData<Unit>()
@@ -66,6 +80,16 @@
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        keepOpenWhileLoading = savedInstanceState.getBoolean(KEY_KEEP_OPEN, keepOpenWhileLoading)
+        // DialogFragment restores the isCancelable it had when saved: false, if a load held the dialog open then.
+        if (savedInstanceState.containsKey(KEY_CANCELABLE)) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createBinding(inflater, container).also { binding = it }.root
 
@@ -78,18 +102,54 @@
         actionText = actionButton?.text
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpenWhileLoading)
+        cancelableAfterLoad?.let { outState.putBoolean(KEY_CANCELABLE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         refreshLayout = null
         actionButton = null
         progressView = null
-    }
-
-    /** Only the loading state shows the loading view. */
+        loadingInView = false
+        updateHold()
+    }
+
+    /** Only the loading state shows the loading view and, with [keepOpenWhileLoading], holds the dialog open. */
     fun setState(state: Int) {
         this.state = state
-        progressView?.isVisible = state == BaseFragment.STATE_LOADING
+        loadingInView = state == BaseFragment.STATE_LOADING
+        progressView?.isVisible = loadingInView
+        updateHold()
+    }
+
+    /** A change made while a load holds the dialog open waits until the load ends. */
+    override fun setCancelable(cancelable: Boolean) {
+        if (cancelableAfterLoad == null) {
+            super.setCancelable(cancelable)
+        } else {
+            cancelableAfterLoad = cancelable
+        }
+    }
+
+    private fun updateHold() {
+        if (keepOpenWhileLoading && loadingInView) holdOpen() else releaseHold()
+    }
+
+    private fun holdOpen() {
+        // The loading state may come more than once: only the first time is isCancelable still the dialog's own.
+        if (cancelableAfterLoad != null) return
+        cancelableAfterLoad = isCancelable
+        super.setCancelable(false)
+    }
+
+    private fun releaseHold() {
+        val cancelable = cancelableAfterLoad ?: return
+        cancelableAfterLoad = null
+        super.setCancelable(cancelable)
     }
 
     /** The view's lifecycle, which view models and click helpers follow. */
@@ -127,6 +187,10 @@
     }
 
     companion object {
+        /** Saved state: [keepOpenWhileLoading], and the dialog's own isCancelable if a load held it open. */
+        private const val KEY_KEEP_OPEN = "app.base.KEEP_OPEN_WHILE_LOADING"
+        private const val KEY_CANCELABLE = "app.base.CANCELABLE_AFTER_LOAD"
+
         /** Fetches the remote config again, then retries as BaseActivity.fetchRemoteConfig's flags say. */
         fun baseLaunch(fragment: BaseDialogFragment, flags: Int) =
             RemoteConfigManager.fetchFromFirebase(fragment.disposeBag) { RetryAction((flags and 1) == 0, fragment, (flags and 2) == 0).invoke() }
